A MAML widget description whose size text is slightly off takes down the whole conversion. A size with a missing half or a non-numeric part throws out of toMamlWidgetItem, although an empty size is simply answered with null. Sizes that are perfectly clear to a reader, such as "4X2" or "4 x 2", fail the same way, and "0x2" yields an item with a useless span. Please accept a capital X and blanks around the numbers, and return null for any size that does not give two positive spans. Sizes like "4x2" must convert as they do today.

toMamlWidgetItem treats the size text in two very different ways. If it is empty, the method returns null and the caller gets no item. If it has any content at all, the method trusts it completely: it splits on a lowercase x and runs Integer.parseInt on the first two parts, with nothing around that to catch a bad value. The comment above the loop says so openly, naming ArrayIndexOutOfBoundsException and NumberFormatException as the outcome. So an absent size is a normal answer, while a damaged one is a crash.

That matters because of where the value comes from. ServiceDeliveryLayoutController passes intentCard.mamlImplInfo straight in and assigns the result to widgetItem, so the size is part of a card's description and not something this code computes. One badly written card should cost that card its widget and no more. Since null is already a documented result for an empty size, the caller probably copes with it, though how it treats a null widgetItem still has to be checked.

Under the present lines, "4x2" splits into "4" and "2" and gives spanX 4 and spanY 2. "4X2" does not split at all, so parseInt receives the whole text and throws NumberFormatException. "4 x 2" splits into "4 " and " 2", and the trailing blank is enough to make the first parse throw. "4" parses its only part and then fails on the second index. "0x2" is the quiet case: it parses, and the item goes on with spanX 0 into the search for a local MAML with the same spans.

With the new lines, "4x2" still gives 4 and 2. "4X2" and "4 x 2" now give 4 and 2 as well, because the separator accepts either case of the letter and each part is trimmed before it is parsed. "4", "4x", "axb" and "0x2" all give null. The change for "0x2" and for negative spans is deliberate: they produce an item today, but a widget that spans nothing cannot be placed sensibly, and I would rather stop there than carry the number into the lookup and the layout.

The smallest remedy would be a try block around the existing loop that returns null. I don't want that, because it would have to catch ArrayIndexOutOfBoundsException as ordinary control flow, and it would leave the readable variants rejected. A strict regular expression for the whole text is the other candidate, but it would easily narrow what is accepted now. Parts past the second are ignored at present, so "4x2x1" yields 4 and 2, and parseInt also takes a leading plus sign. Keeping split and parseInt preserves both without my having to restate them in a pattern.

So I move the reading of the size into its own method, parseMamlSize, which either returns both spans or returns null. It checks the number of parts before touching the second one, so only NumberFormatException is left to catch, and that also covers a number too large for an int. The result is a small private MamlSize with spanX and spanY, not an int array, so the two assignments on the item say which span they take and cannot be swapped by a wrong index. The separator becomes a named constant beside the class opening.

The existing TextUtils.isEmpty check stays where it is, in front of the new call, so parseMamlSize is never handed null or an empty text. A text made only of blanks passes that check, but splits into a single part and therefore comes back as null. The null check on the parsed size comes before the MamlWidgetItem is created, so an unreadable size never reaches the local lookup. Title, product id, download address, version and file size are copied exactly as before.

Two comments would become false and have to follow. The file header says toMamlWidgetItem returns null when the size is empty, which would now be only half of the rule, so it needs the unreadable case too. The comment describing the thrown exceptions goes away, and its still valid parts, the order of the spans and the ignored extra parts, move to the description of parseMamlSize.

A test should pin the unchanged results first: "4x2" gives 4 and 2 in that order, and "4x2x1" gives the same. Then it should pin the newly accepted forms, "4X2" and " 4 x 2 ". Finally it should expect null, with no exception, for "4", "4x", "x2", "axb", "0x2", "4x-1" and a number beyond the int range. An asymmetric size is important in all the accepted cases, since "2x2" would hide a swap of spanX and spanY.

@@ -3,7 +3,7 @@
  * matches a provider by class name among the installed widgets. toMamlWidgetItem parses a size
  * string, copies the download metadata, then looks for a matching local MAML to fill the resource
  * path. Both return null for null input. toAppWidgetItem also returns null when no provider
- * matches, and toMamlWidgetItem when the size is empty.
+ * matches, and toMamlWidgetItem when the size is empty or does not give two positive spans.
  */
 package com.miui.miuiwidget.servicedelivery.bean;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class BeanUtil {
+
+    // Stands between the two spans of a MAML size string, in either case of the letter.
+    private static final String MAML_SIZE_SEPARATOR = "[xX]";
 
     private BeanUtil() {
     }
@@ -49,13 +52,11 @@
         if (TextUtils.isEmpty(mamlImplInfo.mamlSize)) {
             return null;
         }
-        // The size string is spanX then spanY, so "4x2" gives spanX 4 and spanY 2. Parts past the
-        // second are ignored, and a string with no x or with non-numeric parts throws
-        // ArrayIndexOutOfBoundsException or NumberFormatException.
-        int[] mamlSize = new int[2];
-        String[] split = mamlImplInfo.mamlSize.split("x");
-        for (int i = 0; i < 2; i++) {
-            mamlSize[i] = Integer.parseInt(split[i]);
+        // An unreadable size is answered like an empty one, so a bad description only loses its
+        // own widget.
+        MamlSize mamlSize = parseMamlSize(mamlImplInfo.mamlSize);
+        if (mamlSize == null) {
+            return null;
         }
         MamlWidgetItem mamlWidgetItem = new MamlWidgetItem();
         mamlWidgetItem.title = mamlImplInfo.mamlTitle;
@@ -63,8 +64,8 @@
         mamlWidgetItem.downloadUrl = mamlImplInfo.mamlDownloadUrl;
         mamlWidgetItem.versionCode = mamlImplInfo.mamlVersion;
         mamlWidgetItem.fileSizeKb = mamlImplInfo.mtzSizeInKb;
-        mamlWidgetItem.spanX = mamlSize[0];
-        mamlWidgetItem.spanY = mamlSize[1];
+        mamlWidgetItem.spanX = mamlSize.spanX;
+        mamlWidgetItem.spanY = mamlSize.spanY;
         // Looks for a local MAML with the same product id, spans and version. The first hit
         // supplies resPath; with no hit resPath stays unset, and WidgetController then treats the
         // item as not installed.
@@ -75,4 +76,31 @@
         }
         return mamlWidgetItem;
     }
+
+    // The size string is spanX then spanY, so "4x2" gives spanX 4 and spanY 2. Blanks around the
+    // numbers are allowed and parts past the second are ignored. Returns null when a span is
+    // missing, is not a number or is less than 1.
+    private static MamlSize parseMamlSize(String text) {
+        String[] parts = text.split(MAML_SIZE_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int spanX = Integer.parseInt(parts[0].trim());
+            int spanY = Integer.parseInt(parts[1].trim());
+            return spanX > 0 && spanY > 0 ? new MamlSize(spanX, spanY) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class MamlSize {
+        final int spanX;
+        final int spanY;
+
+        MamlSize(int spanX, int spanY) {
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+    }
 }
